Edit mode handles failure badly. When the framework declines to start the action mode, or starting it throws, inEditMode() keeps answering true although no mode exists, so screens that check it stay stuck. It should answer false then, and a refused start should leave a warning in the log. A null edit mode listener, or a null title during edit mode, should still end in a NullPointerException, but one that says which argument is wrong; the null listener should be rejected before any state changes. A remove handler that throws should not leave edit mode open.

The trouble begins with the order of work in startEditMode. It sets _inEditMode to true first, which is deliberate: the comment says the callbacks should already see inEditMode as true. Then it assigns the result of startSupportActionMode to _editMode and goes straight on to look for the close button. Nothing between those steps asks whether a mode actually came back.

startSupportActionMode is allowed to return null when the mode is not started. In that case _editMode is null and _inEditMode is true, and they contradict each other. The class comment says both are reset in onDestroyActionMode, but a mode that never came up has nothing to destroy, so that callback probably never runs and the flag stays wrong until some later call happens to clear it. This is more than cosmetic, because the consultation item click listener consults inEditMode() before it decides what a click does. A stale true there changes how ordinary taps behave on a screen with no edit bar.

An exception during the start has the same effect. The flag is set, the call throws, the assignment never happens, and anyone who catches the exception further up is left with an activity that claims to be in edit mode. So the reset has to cover both ways of failing, which points to a finally block around the framework call and not just a null check after it.

To keep that block small I give the callback object a local name and build it before the call. Wrapping the whole anonymous class in a try would push every callback method one level deeper for no gain. With the callback in a variable, the guarded part is a single call, and it is obvious which failure is meant. The flag still goes up before the framework is called, so the callbacks see what they see today.

Take a concrete refusal: inEditMode() is false, a caller passes a valid listener, and startSupportActionMode returns null. Today _inEditMode ends as true and _editMode as null, and the method carries on to the icon lookup. With the new code startedMode is null, _editMode becomes null, _inEditMode goes back to false, a warning naming the activity class goes to the log, and the method returns before the lookup. On a successful start, startedMode is the live mode, _editMode receives it as before, and the close icon is replaced as before.

I consider making startEditMode return a boolean so the caller learns of the refusal directly. I decide against it, since subclasses could override the method and a changed return type would break them, while inEditMode() already answers the question once it is honest. I also don't want to call editModeFinished on a refusal: a listener that has never heard of a start would get an unmatched end. The documentation on EditModeListener should say so. This assumes the framework does not create the mode and then still hand back null, which is worth confirming against the support library in use.

The null listener is a different kind of failure. The documentation already says editModeListener must be non-null, but nothing enforces it at the door. A null therefore surfaces only once a callback dereferences it, probably deep inside the framework's start sequence, with a stack trace that says little about the mistake. One list adapter passes a listener held in a field that has its own setter, so forgetting to set it is an easy slip. Checking before the flag is touched means a bad call leaves an already running edit mode alone.

I keep NullPointerException as the type for that check. IllegalArgumentException would be defensible, but a null listener already ends in a NullPointerException once it is used, and the gain here is the message and the moment, not a new type for callers to learn. The message names the method and the argument and adds that only removeListener may be null, because the two parameters sit side by side and have opposite rules.

The same reasoning applies to setEditModeTitle. With an active mode, a null text goes into the SpannableString constructor, which fails on it without mentioning the title at all. An explicit check just before that line gives the same exception type with a usable message. It belongs inside the existing condition on _editMode, since a null passed outside edit mode is ignored today and should stay ignored. So setEditModeTitle("3") in edit mode still builds the span exactly as now, while setEditModeTitle(null) throws with text that names the argument and suggests an empty string for a blank title.

The remove item has a smaller gap. When removeListener.onMenuItemClick throws, mode.finish() on the next line is skipped, so the mode stays open around an operation that has already failed. A finally block closes it either way. I don't want to catch and swallow the exception, because a failed removal must not look like a successful one. It keeps propagating, and in a running app it will usually end the process anyway; the benefit is for code or tests that do handle it. One caveat is that if closing the mode throws as well, that second exception replaces the first, which I accept.

The comments have to follow. The class comment claims the fields are reset in onDestroyActionMode only, and that becomes incomplete once startEditMode resets them too. The method documentation should spell out the refused start and the rejected null, and the remark about the remove click should say that closing happens even when the handler throws.

Tests should pin down the state after each failure. One makes startSupportActionMode return null in a subclass and asserts that inEditMode() is false and the listener heard nothing; a second makes it throw and asserts that the same exception arrives with the flag cleared. Others pass a null listener while a mode is running and check that the mode survives, give a null title with and without a mode, and use a remove listener that throws and verify that finish() is still called. A plain successful start belongs beside them, to show that the flag and _editMode are set as they are now.

@@ -2,7 +2,8 @@
  * Activity base that adds an edit mode, shown as a support action mode, whose menu has a remove
  * item that calls back to the caller. startEditMode starts the mode and tells an EditModeListener
  * when it starts and ends, and finishEditMode ends it from code. _inEditMode and _editMode track
- * the live mode and are reset in onDestroyActionMode however the mode ends.
+ * the live mode. They are reset in onDestroyActionMode however the mode ends, and in startEditMode
+ * when the mode does not come up at all.
  */
 package com.syrira.askmd.activities;
 
@@ -10,6 +11,7 @@
 import android.support.v7.view.ActionMode;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 import com.syrira.askmd.services.fonts.FontWeight;
 
 public class EditActivity extends BaseActivity {
+  private static final String LOG_TAG = "EditActivity";
+
+  /**
+   * Told when an edit mode starts and ends. When the framework refuses to start the mode, neither
+   * method is called; inEditMode then answers false.
+   */
   public interface EditModeListener {
     void editModeStarted();
 
@@ -44,11 +52,23 @@
   /**
    * editModeListener is called unconditionally, so it must be non-null. A null removeListener
    * hides the remove item.
+   * <p>
+   * When the framework does not start the mode, a warning is logged and inEditMode is false once
+   * this method returns. The same holds for inEditMode when starting the mode throws; the exception
+   * is passed on to the caller.
+   *
+   * @throws NullPointerException if editModeListener is null; a mode that is already running is
+   *         left as it is
    */
   public void startEditMode(final EditModeListener editModeListener, final MenuItem.OnMenuItemClickListener removeListener) {
+    // Checked first, so that a bad call fails here and not inside a framework callback.
+    if (editModeListener == null)
+      throw new NullPointerException("startEditMode: editModeListener must not be null; "
+          + "only removeListener may be null");
+
     // Set before the mode starts, so inEditMode is already true while the callbacks run.
     _inEditMode = true;
-    _editMode = this.startSupportActionMode(new ActionMode.Callback() {
+    final ActionMode.Callback callback = new ActionMode.Callback() {
       @Override
       public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         _inEditMode = true;
@@ -80,17 +100,38 @@
         switch (item.getItemId()) {
           case R.id.remove:
             // The remove click is consumed even without a listener. With a listener, the mode is
-            // closed after the callback, which in turn triggers editModeFinished.
+            // closed after the callback, which in turn triggers editModeFinished. That happens even
+            // when the callback throws; the exception is not swallowed.
             if (removeListener != null) {
-              removeListener.onMenuItemClick(item);
-              mode.finish();
+              try {
+                removeListener.onMenuItemClick(item);
+              } finally {
+                mode.finish();
+              }
             }
             return true;
           default:
             return false;
         }
       }
-    });
+    };
+
+    ActionMode startedMode = null;
+    try {
+      startedMode = this.startSupportActionMode(callback);
+    } finally {
+      // Still null when the framework refused the mode or the start threw. There is no mode to be
+      // destroyed then, so the flag has to be taken back here.
+      _editMode = startedMode;
+      if (startedMode == null)
+        _inEditMode = false;
+    }
+
+    if (startedMode == null) {
+      Log.w(LOG_TAG, "Edit mode was not started for " + getClass().getName()
+          + ": startSupportActionMode returned null");
+      return;
+    }
 
     // Looked up after the mode starts, so the close button can be found once the mode's view
     // exists; when it is not found, the default icon stays.
@@ -110,6 +151,9 @@
   public void setEditModeTitle(CharSequence text) {
     // Does nothing outside edit mode; otherwise the text is wrapped in the action mode font span.
     if (_editMode != null) {
+      if (text == null)
+        throw new NullPointerException("setEditModeTitle: text must not be null; "
+            + "use an empty string for a blank title");
       SpannableString span = new SpannableString(text);
       span.setSpan(_actionModeFontSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       _editMode.setTitle(span);
